A fragment can give its toolbar menu actions only as two parallel lists, one of item ids and one of click listeners, matched by position. The pairs are easy to misalign, and a simple action needs a full listener. Let a fragment set the action of a single menu item as a plain function. Setting it again for the same item should replace the earlier action. If the lists given so far differ in length, this should fail with a clear message. A toolbar that is already built must no longer change when its builder is used further. Existing list-based calls must keep working.

The builder keeps menu actions in two separate lists, `menuItems` for the ids and `menuClicks` for the listeners. The only way to fill them is `withMenuItems`, which calls `addAll` on each list independently. Nothing in that function relates one id to one listener. The relation exists only by index, and `FragmentToolbarManager` relies on it when it loops over `menuItems` and takes `menuClicks[i++]` for each id.

This makes a small mistake hard to find. Suppose a fragment calls `withMenuItems(listOf(10, 20), listOf(a))` and then `withMenuItems(listOf(30), listOf(b))`. The builder now holds the ids `[10, 20, 30]` and the listeners `[a, b]`. Item 20 is paired with `b`, which was meant for item 30, and item 30 has no listener at index 2. The lookup for item 30 then goes out of bounds in the manager, far from the call that forgot a listener.

Even with correct lists, the interface is heavy for the usual case. A fragment with one menu action has to wrap the id in a list, create a `MenuItem.OnMenuItemClickListener`, return a Boolean from it, and wrap that in a list too. The navigation icon next to it takes a plain `() -> Unit`, as the type of `onNavigationButtonClick` shows. I want the same form for a menu item, so I add `withMenuItem(itemId, onClick)`. The id and its action arrive in one call, and the builder creates the listener itself.

I considered replacing the two lists with a single list of pairs or a map. That would be a cleaner model, but the manager reads `menuItems` and `menuClicks` from the built toolbar, so the constructor must expose both lists in any case. The new function therefore writes to the same two lists, and the manager picks up the new entries without any change. I also leave the body of `withMenuItems` alone, because handlers that need the clicked `MenuItem`, or that have to return false, still need a real listener. The listener that `withMenuItem` creates always returns true, which means that the click is handled, and its comment says so.

Setting the same id twice needs a defined result. `withMenuItem` looks the id up, and if it is already present, only the listener at that index is replaced, so the id keeps its position. I use `lastIndexOf` rather than `indexOf` because `withMenuItems` appends without checking for duplicates, so an id can already occur twice. The manager sets listeners in list order, so the last occurrence probably decides which one stays on the item. Replacing the first occurrence would then have no effect.

The single-item call also has to deal with lists that are already uneven. If it appended to `[10, 20]` and `[a]`, the new listener would land at index 1 and belong to item 20, which is exactly the fault I want to avoid. So `withMenuItem` first checks that both lists have the same size and otherwise throws an `IllegalStateException` that states both counts, here 2 ids and 1 listener. I do not put this check into `withMenuItems`. The manager skips the menu listeners entirely when `menuClicks` is empty, so ids with an empty listener list are harmless today, and an exception there could break a caller that works.

Replacing an entry makes another detail more important. `build()` passes the builder's own mutable lists to the constructor, so a built toolbar still shares them with the builder. Today a later `withMenuItems` call adds entries to a toolbar that already exists. With replacement, a later call could also swap an action inside it. I pass `menuItems.toList()` and `menuClicks.toList()` instead, so each built toolbar keeps the items it had at that moment. Code that builds first and adds items afterwards would notice this. `DirectsFragment` returns `toolbar.build()` directly, so it does not depend on the sharing there, and I expect the other fragments to do the same.

With the new function, `withMenuItem(10) { save() }` followed by `withMenuItem(20) { share() }` gives the ids `[10, 20]` and two listeners in the same order. A further `withMenuItem(10) { close() }` leaves the ids as `[10, 20]`, and the listener at index 0 now calls `close()`. If `build()` ran before that third call, the toolbar it returned still calls `save()` for item 10. With shared lists, the same sequence would have changed that toolbar as well.

Several comments have to follow. The comment on the builder's lists says that `build()` passes the same mutable lists and not copies, which becomes false. The file header describes how the builder hands its values over, so it should mention single items and the copies. I also document the index rule on the constructor's `menuItems`, and the equal-length expectation on `withMenuItems`, because that is where a caller meets it.

Tests should pin down that one single-item call produces one id and one listener, and that the listener runs the action once and returns true. They should cover replacement of an id that came from `withMenuItem`, of one that came from `withMenuItems`, and of one that occurs twice, where only the last listener changes. One test should expect the exception after uneven lists, and another should confirm that uneven lists alone still build. A last one should build a toolbar, continue with the builder, and verify that the first toolbar is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a fragment's toolbar: the toolbar and title view ids, a title string, a
  * menu, a navigation icon with its click action, and menu item ids paired with click listeners.
- * The nested Builder collects these step by step, and build() hands them to the constructor. Any
- * value that is never set stays -1. FragmentToolbarManager later reads the result to set up the
- * views.
+ * The nested Builder collects these step by step, with menu items given one at a time or as lists.
+ * build() hands the values to the constructor and copies the menu item lists, so a finished
+ * toolbar does not change when its Builder is used again. Any id or resource that is never set
+ * stays -1. FragmentToolbarManager later reads the result to set up the views.
  */
 package im.grouvi.app.ui.extensions
 
@@ -20,6 +21,9 @@
     @MenuRes val menuId: Int,
     @DrawableRes val navigationButtonRes: Int,
     var onNavigationButtonClick: () -> Unit,
+    /**
+     * The listener for the id at some index of menuItems is at the same index of menuClicks.
+     */
     val menuItems: List<Int>,
     val menuClicks: List<MenuItem.OnMenuItemClickListener>
     ) {
@@ -47,8 +51,10 @@
         private var onNavigationButtonClick : () -> Unit = {}
 
         /**
-         * withMenuItems appends instead of replacing, so repeated calls add up. Ids and listeners
-         * are matched by list index later. build() passes these same mutable lists, not copies.
+         * withMenuItems appends instead of replacing, so repeated calls add up. withMenuItem
+         * replaces the listener of an id that is already here. Ids and listeners are matched by
+         * list index later, so both functions have to keep the two lists in step. build() passes
+         * copies of these lists.
          */
         private val menuItems = mutableListOf<Int>()
         private val menuClicks = mutableListOf<MenuItem.OnMenuItemClickListener>()
@@ -74,9 +80,39 @@
             this.menuId = menuId
         }
 
+        /**
+         * Adds several menu items at once. Both lists should have the same length, because each id
+         * gets the listener at its own index. Use withMenuItem for a single item with a plain action.
+         */
         fun withMenuItems(menuItems: List<Int>, menuClicks: List<MenuItem.OnMenuItemClickListener>) = apply {
             this.menuItems.addAll(menuItems)
             this.menuClicks.addAll(menuClicks)
+        }
+
+        /**
+         * Sets the click action of one menu item. An id that was already added, here or through
+         * withMenuItems, keeps its position and gets the new action. The click always counts as
+         * handled; a listener that has to return false goes through withMenuItems.
+         *
+         * Throws IllegalStateException if earlier withMenuItems calls left the ids and listeners
+         * uneven, because the new action could then end up on a different item.
+         */
+        fun withMenuItem(@IdRes itemId: Int, onClick: () -> Unit) = apply {
+            check(menuItems.size == menuClicks.size) {
+                "Toolbar has ${menuItems.size} menu item ids but ${menuClicks.size} click listeners"
+            }
+            val listener = MenuItem.OnMenuItemClickListener {
+                onClick()
+                true
+            }
+            // withMenuItems may have added an id twice; the last one is set last on the item.
+            val index = menuItems.lastIndexOf(itemId)
+            if (index == -1) {
+                menuItems.add(itemId)
+                menuClicks.add(listener)
+            } else {
+                menuClicks[index] = listener
+            }
         }
 
         fun build() = FragmentToolbar(
@@ -86,8 +122,8 @@
             menuId,
             navigationButtonRes,
             onNavigationButtonClick,
-            menuItems,
-            menuClicks
+            menuItems.toList(),
+            menuClicks.toList()
             )
     }
 }
